The upgrade data wipe in SDKManager runs far more often than intended. Once the current app version is at or above the configured clear-data minimum, every later version change wipes the app's data again. For example, 2.1 to 2.2 with a minimum of 2.0 wipes it, even though that data was already written by a build past the minimum. Version changes that need no wipe are also never recorded, so later checks compare against a stale version. The wipe should happen once, on the upgrade that crosses the minimum. Every other version change should simply be remembered.

Today clearData reads the stored last version and the current version name and fetches the minimum from sdkConfig.getClearDataMinVersion(). It cleans when three things hold: the minimum is non-empty, the two versions differ, and CommonUtils.compareVersion(versionName, minVersion) is at least zero. The only place the last version gets written is the completion callback of DataCleanManager.cleanApplicationData. So the stored value moves only when a clean has just run.

That condition never looks at where the app is coming from. It only asks whether the current build is new enough. Take a minimum of 2.0. The first launch of 2.1 after 1.9 cleans and stores 2.1, which is right. The next release, 2.2, finds last 2.1, current 2.2, and compare(2.2, 2.0) >= 0, so it cleans again. So does every release after that, and so does a downgrade from 2.2 to 2.1. Data that was written under a build already past the minimum gets thrown away on each update. The minimum is meant to mark the first version whose data layout needs a fresh start, so that is not what it is for.

The second weakness is bookkeeping. Suppose the minimum is empty, or the current build is below it. Then nothing is ever written, and the stored last version stays at whatever it was the last time a clean ran, or stays unset. Every later decision then compares against a version the app left long ago. That is part of why the repeated wipes look plausible to the current condition.

The fix is to make the decision depend on the last version as well. A clean is due when a minimum is set, the current version is at or above it, and the last version is below it. Every version change that does not call for a clean should be written back immediately. Then the next launch compares against the version that actually ran. I put the decision into a small private static helper. That keeps the nesting in clearData the same and lets the cleaning call and its callback stay exactly as they are. The "save only after completion" behaviour for an actual clean is unchanged. If the clean is interrupted, the stored version is still the old one, the crossing condition still holds, and the clean runs again next time, which the method comment promises.

An unset last version needs care. It is probably an empty string when nothing has been stored, since the current code calls equals on it directly. An unset value covers a fresh install, but also an upgrade from a build that predates this bookkeeping and may still hold old data. The current code cleans in that case whenever the current version is at or above the minimum. I keep that: an empty or null last version counts as older than any minimum. On a fresh install there is little to wipe anyway, and the old-data case is exactly what the minimum exists for.

I also switch the inequality test to TextUtils.equals(lastVersion, versionName). TextUtils is already imported. A null last version would otherwise throw from equals. onAppCreate swallows that exception, but then it silently skips the whole check. The "minVersion" and "last app version" log lines stay inside what is now the version-changed branch. The minimum may now be logged as empty, which only affects debug output.

Some worked values, all with minimum 2.0. From 1.9 to 2.1, both old and new code clean and then store 2.1. From an empty last version to 2.1, both clean. From 2.1 to 2.2, the old code cleans. The new code sees compare(2.1, 2.0) is not below zero, skips the clean and stores 2.2. From 2.2 back to 2.1, the old code cleans, and the new code just stores 2.1. With the minimum empty, going from 1.0 to 1.1 used to leave the store at 1.0. Now it stores 1.1. If the current version is below the minimum, for example 1.8 against 2.0, nothing is cleaned in either version, but the new code records 1.8.

The point that deserves thought is what recording versions now means for data already on devices. A device that never cleaned and sits on an old stored version will still clean once when it reaches the minimum, because its last version is below it. A device that already cleaned has the current version stored, so further upgrades leave it alone. The stored value has the same format as before, the version name string, so nothing that reads it needs to change.

Two comments need updating. The class comment's vague "may wipe app data after an upgrade" becomes a statement that the wipe happens once, on the upgrade that crosses the minimum. The clearData comment currently gives "current 2.1 against minimum 2.0 cleans" as its example, which would now be wrong without the last version. It will describe the crossing rule, give one cleaning and one non-cleaning example, and note that non-cleaning version changes are saved immediately.

A test for this should drive onAppCreate with a stored last version, a current version and a configured minimum. It should pin down five things: a crossing upgrade cleans and then stores the new version, an upgrade that starts at or above the minimum does not clean and does store the new version, an unset last version still cleans once the minimum is reached, an empty minimum never cleans but keeps the stored version current, and an unchanged version does nothing at all.

@@ -3,7 +3,7 @@
  * SDK. create has to run before getManager, which otherwise throws. The constructor asks
  * YJPluginFactory for plugin info, SDK params, domain hosts and metadata. The lifecycle hooks
  * forward to the factory, build the proxy application named in metadata, and may wipe app data
- * after an upgrade.
+ * once, when an upgrade moves the app from below the configured minimum version to at or above it.
  */
 package com.selvora.game.sdk;
 
@@ -52,9 +52,12 @@
 		
 	/**
 	 * Wipes app data on upgrade only when a minimum version is set, the stored last version
-	 * differs from the current one, and the current version is at least that minimum: current 2.1
-	 * against minimum 2.0 compares >= 0 and cleans. The new version is saved only after cleaning
-	 * completes, so an unfinished clean runs again on the next call.
+	 * differs from the current one, and the upgrade crosses that minimum: the last version is
+	 * below it (or was never stored) and the current version is at least it. Going from 1.9 to
+	 * 2.1 against minimum 2.0 cleans; going from 2.1 to 2.2 does not. Any version change that
+	 * needs no clean is saved at once, so the next upgrade is compared against it. After a clean
+	 * the new version is saved only once cleaning completes, so an unfinished clean runs again on
+	 * the next call.
 	 */
 	private void clearData(){
 		final String lastVersion = YJSharePreferences.getLastAppVersion(mContext);
@@ -63,11 +66,10 @@
 		YJSharePreferences.isFirstUseApp(mContext);
 		Log.d("current app version:"+versionName);
 		String minVersion = sdkConfig.getClearDataMinVersion();
-		if( !TextUtils.isEmpty(minVersion) && !lastVersion.equals(versionName)){
+		if(!TextUtils.equals(lastVersion, versionName)){
 			Log.d("minVersion:"+minVersion);
 			Log.d("last app version:"+lastVersion);
-			int compareVersion = CommonUtils.compareVersion(versionName, minVersion);
-			if(compareVersion>=0){
+			if(needClearData(lastVersion, versionName, minVersion)){
 				DataCleanManager.cleanApplicationData(mContext,new DataCleanManager.OnCleanCompletedListener() {
 					
 					@Override
@@ -76,8 +78,31 @@
 						YJSharePreferences.setLastAppVersion(mContext, versionName);	
 					}
 				});
+			}else{
+				// No clean is due for this version change. Record it anyway so the next upgrade is
+				// compared against this version rather than an older one, and does not wipe data
+				// written after the minimum version was already reached.
+				YJSharePreferences.setLastAppVersion(mContext, versionName);
 			}
 		}
+	}
+	
+	/**
+	 * True only when the version change crosses the minimum: the current version is at least
+	 * minVersion while the last version is below it. A last version that was never stored counts
+	 * as older than any minimum, so an app upgraded from a build without this record still cleans.
+	 */
+	private static boolean needClearData(String lastVersion, String versionName, String minVersion){
+		if(TextUtils.isEmpty(minVersion)){
+			return false;
+		}
+		if(CommonUtils.compareVersion(versionName, minVersion)<0){
+			return false;
+		}
+		if(TextUtils.isEmpty(lastVersion)){
+			return true;
+		}
+		return CommonUtils.compareVersion(lastVersion, minVersion)<0;
 	}
 	
 	public static SDKManager create(Context context){
